The stock account fee row holds commission, tax and transfer fee settings, each with a buy rate, a sell rate and a minimum. It cannot say what a trade would actually cost. Any screen or service that wants an estimate has to repeat the rule itself: pick the rate for the side, multiply by the turnover, then apply the minimum. Each copy can get unset values or the minimum wrong in its own way. The row should be able to give the charge of each group for a buy or a sell of a given turnover, and the total of the three.

Today the class is a plain carrier. It has nine BigDecimal fields in three groups: bFee, sFee and minFee, then bTax, sTax and minTax, then bTransferFee, sTransferFee and minTransferFee. Each group has a getter and setter and nothing else. The comment above the fee fields says that no relation between the values is enforced. That is the whole behaviour. The meaning of the numbers, a side-specific rate with a floor, is implied by the names but written down nowhere the code can use it.

That meaning belongs to this row and to nothing else. The row is a place where the three groups sit together with their rates and minimums. So it is the natural owner of the rule that turns them into money. Putting the rule anywhere else means every caller reimplements it. The service that copies these fields back onto the stored entity is probably only one of several places that handle these values.

I want one private static helper that holds the shared rule. Then I want one public method per group and a public method for the sum. The per-group methods pick the b rate for a buy and the s rate for a sell, then pass the group's minimum and the turnover to the helper. The helper multiplies turnover by rate and raises the result to the minimum when it is lower.

I considered two other shapes. One is a single method taking a group selector. The other is giving the class a trade-side enum. Both add a new type or switch logic for little gain. A boolean buy flag matches the file's plain style, and three thin methods read as clearly as the field names do. Each is a one-line call to the helper, so the rule lives in exactly one place.

Naming matters here because of the long comment about java.beans.Introspector. This class is a bean, and its get/set pairs define its properties. Those properties are likely what gets serialized to the front end. A method called getTotalFee would surface as a new read-only property totalFee in such output. I use the calculate prefix and require arguments, so no introspector or JSON mapper treats these methods as properties. The existing accessors and their odd lowercase names stay exactly as they are, so every caller that copies getbFee into setbFee keeps compiling and behaving the same.

Unset values need a rule, because every field starts as null. This type is also reused for pull-down option lists where only id and name pairs are filled. I treat a null rate or a null minimum as zero, so a group that was never configured charges nothing instead of throwing. That keeps calculateTotal usable on a row where, say, only the commission group is filled.

The minimum needs a sharper rule than "max of charge and minimum". Tax groups in practice often have a zero rate on one side, with a minimum that is meant for the other side. A naive max would charge the tax minimum on every buy even though bTax is zero. So the helper returns zero whenever the side's rate is not above zero. Only a positive rate lets the minimum apply. A negative rate is nonsense as a fee, and it falls under the same branch and yields zero rather than a refund.

A turnover of zero also returns zero. No trade should not cost the minimum commission.

The turnover itself gets a hard check. A null or negative amount is a caller error with no sensible fee. The helper throws IllegalArgumentException with the offending value in the message. I keep that check inside the helper so all four public methods share it. The check sits before the rate test, so a bad amount is reported even for a group with no rate set. Because of that ordering, calculateTotal with a bad amount fails on its first call, inside calculateFee, and adds nothing.

Rounding is the one policy I deliberately leave out. Exchanges and brokers round fees differently: to the cent, up, half-up, sometimes per group and sometimes on the total. The row has no field that says which. So the results are the exact products from BigDecimal.multiply, with the scale that multiply produces, or the minimum as stored. Callers round for display or booking. The comparison against the minimum is done on the exact value, which is the correct order either way.

Two examples show the rule. Take a buy of turnover 10000 with bFee 0.0003 and minFee 5. The product is 3.0000, which is below 5, so calculateFee returns 5. A buy of 100000 gives 30.0000, above the minimum, so that value comes back unchanged. Now take a row with bTax 0, sTax 0.001 and minTax 1. A buy of 10000 gives tax 0, because the buy rate is zero and the minimum is not applied. A sell of 10000 gives 10.000. Under the present lines none of these figures can come from the row at all; the caller has to derive each one by hand.

Comments need mending in two places. The file header describes the class as a holder filled through setters. I extend it to say the row can also work out the charge of each group and their sum, and that those figures are computed, not stored. The comment above the fee fields keeps its statement that no relation is enforced when values are set, since setters still accept anything. I add how the calculation reads the groups, so the field comment and the helper agree. The helper's own comment states the zero rules, the lack of rounding and why the names avoid the get prefix.

Nothing else changes. There are no new fields, so the serialized form and serialVersionUID stay valid. There is no new import, since BigDecimal is already imported and IllegalArgumentException is in java.lang. Every setter and getter the service uses keeps its signature and behaviour.

A test should pin down the cases above. The minimum should win below the floor and lose above it, with exact scale, as 3.0000 against 5 and then 30.0000. The side selection should use b on a buy and s on a sell. A zero or null rate with a set minimum should give zero. A zero turnover should give zero. A null minimum should return the bare product. A null or negative turnover should throw IllegalArgumentException from every public method. And the total should equal the sum of the three group results on a fully filled row and on a partly filled one. One more test should introspect the class and check that its property set is unchanged.

@@ -4,6 +4,9 @@
  * display name next to each id. No constructor is declared, so the default no-argument one is used
  * and every field is filled through setters. TmpStockProductFeeSetPullDownDatas reuses this same
  * type for its option lists, where only the id and name pairs of one kind are likely to be set.
+ * Besides holding the settings, a row can work out what each fee group charges for one trade
+ * side and turnover, and the sum of the three groups; those figures are computed on request and
+ * never stored in the row.
  */
 package com.obverex.orgClear.tmp;
 
@@ -34,7 +37,10 @@
 	/**
 	 * bFee, sFee and minFee form one group; the tax and transfer fee fields repeat the same
 	 * three-part pattern. No relation between the values, such as the minimum against the rates,
-	 * is enforced here.
+	 * is enforced when they are set. The calculate methods read the b rate for a buy and the s rate
+	 * for a sell, multiply it by the turnover and raise the result to the group's minimum; a null
+	 * rate or minimum counts as zero, and the minimum is charged only when the side's rate and the
+	 * turnover are both above zero.
 	 */
 	private BigDecimal bFee;
 	private BigDecimal sFee;
@@ -117,6 +123,15 @@
 	public void setMinFee(BigDecimal minFee) {
 		this.minFee = minFee;
 	}
+	/**
+	 * Works out the commission charged for one trade.
+	 * @param buy true for a buy, which uses bFee, false for a sell, which uses sFee
+	 * @param amount turnover of the trade, not null and not negative
+	 * @return the commission, unrounded
+	 */
+	public BigDecimal calculateFee(boolean buy, BigDecimal amount) {
+		return applyRate(buy ? bFee : sFee, minFee, amount);
+	}
 	public BigDecimal getbTax() {
 		return bTax;
 	}
@@ -135,6 +150,15 @@
 	public void setMinTax(BigDecimal minTax) {
 		this.minTax = minTax;
 	}
+	/**
+	 * Works out the tax charged for one trade.
+	 * @param buy true for a buy, which uses bTax, false for a sell, which uses sTax
+	 * @param amount turnover of the trade, not null and not negative
+	 * @return the tax, unrounded
+	 */
+	public BigDecimal calculateTax(boolean buy, BigDecimal amount) {
+		return applyRate(buy ? bTax : sTax, minTax, amount);
+	}
 	public BigDecimal getbTransferFee() {
 		return bTransferFee;
 	}
@@ -154,6 +178,15 @@
 		this.minTransferFee = minTransferFee;
 	}
 	/**
+	 * Works out the transfer fee charged for one trade.
+	 * @param buy true for a buy, which uses bTransferFee, false for a sell, which uses sTransferFee
+	 * @param amount turnover of the trade, not null and not negative
+	 * @return the transfer fee, unrounded
+	 */
+	public BigDecimal calculateTransferFee(boolean buy, BigDecimal amount) {
+		return applyRate(buy ? bTransferFee : sTransferFee, minTransferFee, amount);
+	}
+	/**
 	 * 获取exchID
 	 * @return exchID exchID
 	 */
@@ -236,6 +269,40 @@
 	 */
 	public void setStockTypeName(String stockTypeName) {
 		this.stockTypeName = stockTypeName;
+	}
+	/**
+	 * Works out the commission, tax and transfer fee of one trade together.
+	 * @param buy true for a buy, false for a sell
+	 * @param amount turnover of the trade, not null and not negative
+	 * @return the sum of the three groups, unrounded
+	 */
+	public BigDecimal calculateTotal(boolean buy, BigDecimal amount) {
+		return calculateFee(buy, amount).add(calculateTax(buy, amount)).add(calculateTransferFee(buy, amount));
+	}
+	/**
+	 * Rule shared by the three fee groups. The charge is amount times rate, raised to minimum
+	 * when it is lower. A null, zero or negative rate charges nothing, so the minimum of a side
+	 * without a rate is never applied; a zero amount charges nothing either; a null minimum
+	 * counts as zero. No rounding is done, the scale is the one BigDecimal.multiply gives, and
+	 * rounding is left to the caller. The calculate methods avoid the get prefix so that they
+	 * add no bean property to this class.
+	 * @param rate the rate of the side being traded
+	 * @param minimum the minimum charge of the group
+	 * @param amount turnover of the trade, not null and not negative
+	 * @return the charge of the group
+	 */
+	private static BigDecimal applyRate(BigDecimal rate, BigDecimal minimum, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		if (rate == null || rate.signum() <= 0 || amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal charge = amount.multiply(rate);
+		if (minimum != null && charge.compareTo(minimum) < 0) {
+			return minimum;
+		}
+		return charge;
 	}
 	/**
 	 * 获取serialversionuid
